The stock warning list and count under /stock/warn can only be filtered by one item type at a time. A page that shows spare-part warnings next to another category must make two calls, and the totals have to be added up on the client. A value like "bj,xx" is matched literally today, so it returns nothing.

Both endpoints should accept one or more item types, separated by commas. The manager restriction must still apply to "bj" rows for ordinary users. A single type must behave exactly as it does now.

Both endpoints build their query in the same way. `applyManagerScope` runs first. It adds nothing for a user without a user object or with user id "1". For item type "bj" it adds `in(manager, roleIds)`. With no type at all it adds the grouped clause that lets non-"bj" and NULL-type rows through and limits "bj" rows to the role ids. After that, a non-empty `itemType` adds `eq(itemType, value)`. The raw `jWStocksWarn.getItemType()` string is used in both steps, so the whole parameter is one opaque value.

That is the limitation. Take a non-admin user and the parameter "bj,xx". The scope sees a non-empty type that is not equal to "bj" and adds nothing. Then `eq(item_type, 'bj,xx')` is added, which presumably matches no row, so the list is empty and the count is "0". The only way to see two categories is two requests. The count endpoint makes this worse, because any badge that sums categories has to be assembled by the client.

The parameter needs to be treated as a comma-separated list. I want a small parser that splits on commas, trims each part, and drops empty parts and repeats while keeping the given order. An empty or missing parameter gives an empty list, which means no type filter, exactly as today. I considered binding a `List<String>` request parameter instead. But both endpoints bind the `JWStocksWarn` entity, and a new parameter name would change the request contract that front ends send. Reusing `itemType` keeps every existing single-value call working.

The type filter then depends on the size of the list. With one type it stays `eq`, so the SQL for today's requests is unchanged. With several types it becomes `in(itemType, types)`. The scope takes the parsed list instead of the entity. The empty-list branch is the old "no type" branch with its isNull reasoning untouched. A single "bj" keeps the plain `in(manager, roleIds)`. If "bj" is one of several types, only the "bj" rows may be restricted. So the scope adds `(item_type <> 'bj' OR manager IN roles)`. The `isNull` alternative is not needed here, because the later `in(itemType, types)` already excludes NULL types. A single non-"bj" type, or a set without "bj", adds nothing, as before.

The two endpoints currently repeat the wrapper construction line for line. Since the logic now has three parts (parse, scope, type filter), I am moving it into one builder that both call. Otherwise the next change to filtering would again have to be made twice, and the list and the count could drift apart. The list keeps `startPage()` before the builder. The builder runs no query of its own; it only reads the login user. So paging still attaches to `jWStocksWarnService.list(lqw)`. The count endpoint still returns the count as a string in the same success message.

Here are two worked examples for a non-admin user with role ids [3, 5]. With "bj" the old query is `manager IN (3,5) AND item_type = 'bj'`, and the new one is the same. With "bj,xx" the old query is `item_type = 'bj,xx'`, which matches nothing. The new one is `(item_type <> 'bj' OR manager IN (3,5)) AND item_type IN ('bj','xx')`. That returns every "xx" row and the "bj" rows managed by roles 3 or 5. For the admin user id "1", the new query is just `item_type IN ('bj','xx')`.

A few inputs do change behaviour, and they should be written down. A parameter of only separators or spaces, such as ", ," or " ", used to be non-empty. It was compared literally, which almost certainly matched nothing. Now it parses to an empty list and is treated as no filter, so the user's full scoped set comes back. A value with surrounding spaces, such as "bj ", is now trimmed and matched as "bj", where before it presumably matched nothing. Duplicates such as "bj,bj" collapse to one type and take the single-"bj" path. I think all of these are improvements, but they are visible to callers. Item type values containing commas would no longer be matchable. Category codes like "bj" make that very unlikely, though the stored values still have to be checked.

The class header and the scope's Javadoc describe a single equality filter and a `jWStocksWarn` argument, and both become false. The comment in `list` about the filter running after the scope moves to the builder's Javadoc, where the ordering now lives. The parser needs `java.util.ArrayList`. Everything else it uses (`String.split`, `trim`, `List.contains`) is in the standard library, and `StringUtils.isNotEmpty` is already called the same way in this class. Public signatures of `list` and `getWarnCount` stay unchanged. `applyManagerScope` is private, so changing its parameter affects no other file.

Tests should pin down several cases. The single-type SQL for both "bj" and a non-"bj" value must be identical to today's. For a non-admin user, "bj,xx" must produce the grouped manager clause plus an IN over both types, with no isNull. An admin user must get only the IN. An empty parameter and a separators-only parameter must both produce the original no-type clause. Whitespace and duplicates must be normalised. The list and the count must build identical wrappers for the same input.

@@ -1,8 +1,8 @@
 /*
  * Serves stock warning records under /stock/warn as a paged list and as a count. Both endpoints
- * build the same MyBatis-Plus lambda query: applyManagerScope first limits "bj" rows to the
- * caller's roles, then an optional equality filter on item type is added, and the wrapper goes to
- * the service.
+ * build the same MyBatis-Plus lambda query through buildQuery: applyManagerScope first limits "bj"
+ * rows to the caller's roles, then an optional filter on one or more comma-separated item types is
+ * added, and the wrapper goes to the service.
  */
 package com.dalvivik.project.stock.controller;
 
@@ -16,6 +16,7 @@
 import com.dalvivik.project.stock.domain.JWStocksWarn;
 import com.dalvivik.project.stock.service.IJWStocksWarnService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,17 +40,22 @@
     }
 
     /**
-     * Adds no condition when the login user has no user object or its user id is "1". With item
-     * type "bj" it keeps only rows whose manager is among the user's role ids; any other non-empty
-     * type adds nothing here.
+     * Adds no condition when the login user has no user object or its user id is "1". When the
+     * requested types include "bj", "bj" rows are kept only if their manager is among the user's
+     * role ids; requested types without "bj" add nothing here.
      */
-    private void applyManagerScope(LambdaQueryWrapper<JWStocksWarn> lqw, JWStocksWarn jWStocksWarn, LoginUser loginUser) {
+    private void applyManagerScope(LambdaQueryWrapper<JWStocksWarn> lqw, List<String> itemTypes, LoginUser loginUser) {
         if (null == loginUser.getUser() || "1".equals(loginUser.getUser().getUserId().toString()))
             return;
         List<?> roleIds = Arrays.asList(loginUser.getUser().getRoleIds());
-        if (StringUtils.isNotEmpty(jWStocksWarn.getItemType())) {
-            if ("bj".equals(jWStocksWarn.getItemType()))
+        if (!itemTypes.isEmpty()) {
+            if (itemTypes.size() == 1 && "bj".equals(itemTypes.get(0))) {
                 lqw.in(JWStocksWarn::getManager, roleIds);
+            } else if (itemTypes.contains("bj")) {
+                // The type filter added afterwards already drops NULL item types, so only the
+                // "bj" rows need the manager check here.
+                lqw.and(w -> w.ne(JWStocksWarn::getItemType, "bj").or().in(JWStocksWarn::getManager, roleIds));
+            }
         } else {
             // With no type filter, non-"bj" rows pass unchanged, and isNull is needed because
             // SQL's <> drops rows whose item type is NULL; "bj" rows pass only when their manager
@@ -64,28 +70,50 @@
         // Paging is started before the query is built and run; getDataTable wraps the resulting
         // list for the table response.
         startPage();
-        LambdaQueryWrapper<JWStocksWarn> lqw = new LambdaQueryWrapper<>();
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        applyManagerScope(lqw, jWStocksWarn, loginUser);
-        // Runs after the scope, so for type "bj" both the manager restriction and this equality
-        // apply.
-        if (StringUtils.isNotEmpty(jWStocksWarn.getItemType())) {
-            lqw.eq(JWStocksWarn::getItemType, jWStocksWarn.getItemType());
-        }
+        LambdaQueryWrapper<JWStocksWarn> lqw = buildQuery(jWStocksWarn);
         List<JWStocksWarn> list = jWStocksWarnService.list(lqw);
         return getDataTable(list);
     }
 
     @GetMapping("/warnCount")
     public AjaxResult getWarnCount(JWStocksWarn jWStocksWarn) {
-        LambdaQueryWrapper<JWStocksWarn> lqw = new LambdaQueryWrapper<>();
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        applyManagerScope(lqw, jWStocksWarn, loginUser);
-        if (StringUtils.isNotEmpty(jWStocksWarn.getItemType())) {
-            lqw.eq(JWStocksWarn::getItemType, jWStocksWarn.getItemType());
-        }
+        LambdaQueryWrapper<JWStocksWarn> lqw = buildQuery(jWStocksWarn);
         // The count goes back as a string in the success payload.
         int count = jWStocksWarnService.count(lqw);
         return AjaxResult.success("查询成功！", String.valueOf(count));
     }
+
+    /**
+     * Builds the query shared by both endpoints. The type filter runs after the scope, so for
+     * "bj" both the manager restriction and the type filter apply. One type is matched with an
+     * equality, several with an IN over all of them.
+     */
+    private LambdaQueryWrapper<JWStocksWarn> buildQuery(JWStocksWarn jWStocksWarn) {
+        LambdaQueryWrapper<JWStocksWarn> lqw = new LambdaQueryWrapper<>();
+        List<String> itemTypes = parseItemTypes(jWStocksWarn.getItemType());
+        LoginUser loginUser = SecurityUtils.getLoginUser();
+        applyManagerScope(lqw, itemTypes, loginUser);
+        if (itemTypes.size() == 1) {
+            lqw.eq(JWStocksWarn::getItemType, itemTypes.get(0));
+        } else if (!itemTypes.isEmpty()) {
+            lqw.in(JWStocksWarn::getItemType, itemTypes);
+        }
+        return lqw;
+    }
+
+    /**
+     * Splits the item type parameter on commas, trims each part and drops empty parts and
+     * repeats, keeping the order given. An empty or missing parameter gives an empty list.
+     */
+    private List<String> parseItemTypes(String itemType) {
+        List<String> itemTypes = new ArrayList<>();
+        if (StringUtils.isNotEmpty(itemType)) {
+            for (String part : itemType.split(",")) {
+                String type = part.trim();
+                if (!type.isEmpty() && !itemTypes.contains(type))
+                    itemTypes.add(type);
+            }
+        }
+        return itemTypes;
+    }
 }
